The interstitial video slot can be loaded, but the game has no way to show it. The ad it delivers sits in the cache until destroy releases it. The public method whose name suggests video plays the plain interstitial instead. A game configured with an interstitial video id therefore never shows that ad type.

Wanted: a way to show the loaded interstitial video, and a way to ask whether one is ready. A shown video must never be replayed, and a fresh one should be loaded after each is closed. Without a services config, asking for one must stay quiet and not crash.

Today the manager builds four slots in init, one of them interstitialVideoSlot built from the interstitial video id. loadInterstitialVideoAd fills interstitialVideoAd from that slot's listener, with the video orientation and image size taken from the config. Nothing ever reads that field except destroy, which calls onDestroy on it. showInterstitialVideoAd shows interstitialAd, the plain interstitial loaded by loadInterstitialAd. The only link to the video slot is its skip handler, which calls loadInterstitialVideoAd again. So a video interstitial is requested and cached, and then thrown away unused. That wastes a request and leaves a configured ad type dead.

The obvious fix would be to point showInterstitialVideoAd at interstitialVideoAd. I am not doing that. The host launcher calls showInterstitialVideoAd today and also loads the plain interstitial through loadInterstitialAd, so that pairing is what the game currently relies on. Switching it would silently swap which ad the game shows and break a working flow. Instead I add a separate public show method for the video slot, showFullScreenVideoAd, and leave showInterstitialVideoAd exactly as it is.

The second design question is how the game learns whether a video is ready. The reward video uses a separate boolean, ready, set by its load listener. I considered copying that pattern, but a tests class resets the singleton by setting every declared field to null through reflection, and it resets ready with setReady(false). A primitive flag cannot be set to null that way. A new boolean would probably either make that reset throw or carry state from one test to the next. The null-ness of interstitialVideoAd already says everything needed, so I make that the readiness signal. A small public accessor, isInterstitialVideoAdReady, returns whether interstitialVideoAd is non-null, and the reflective reset covers it for free.

For that signal to be honest, a shown ad has to leave the cache. Today the shared comment on the cached fields says an ad is replaced on every successful load and is not cleared after it is shown. For the plain interstitial this means a second show call before its reload finishes replays an ad that was already consumed. I do not change that for the existing paths. For the new video path, showFullScreenVideoAd copies interstitialVideoAd into a local and sets the field to null before posting to the UI thread. A second call made before the reload lands then finds nothing cached, starts another load and returns, instead of replaying the same object. The comment on those fields has to change to say the interstitial video is the one ad taken out when shown.

Taking the ad out of the cache moves the job of releasing it. destroy only reaches what is still in interstitialVideoAd, so a shown video would otherwise never get onDestroy. I release it in the listener's onAdClosed, calling onDestroy on the ad just closed and then starting loadInterstitialVideoAd so the next one is ready. The destroy comment has to say this: a video already taken out by the show method is released when it closes, not by destroy.

The other listener callbacks follow the existing show methods. onAdShown, onAdClicked, onAdVideoSkipped and onAdVideoComplete only log. onAdRenderFail logs at error level and starts a reload, because the ad is gone from the cache and nothing else would refill it. I do not reload on skip. A skip probably ends in onAdClosed anyway, and reloading twice would just race two loads into the same field. If setting the listener or showAd throws, the catch prints the trace and reloads, mirroring showInterstitialVideoAd's catch. There is one possible double load: a render failure followed by a close would start two loads. That only overwrites interstitialVideoAd with whichever arrives last, which the field already tolerates.

When nothing is cached, the new method starts a load and returns without showing anything. I deliberately give it no toast, unlike showRewardVideoAd. A reward video is something the player explicitly asks for, so telling them none is available makes sense. An interstitial is pushed by the game, and a "no video" toast at a level break would be noise.

That empty path makes a real weakness in loadInterstitialVideoAd matter. Without a services config, init returns before any slot exists. loadInterstitialVideoAd then dereferences servicesParam for the orientation and throws a NullPointerException straight to the caller, since it has no try/catch. With the new show method that would crash any game without a config the first time it asks for a video. So I give loadInterstitialVideoAd the same early return that loadRewardVideoAd has when its slot is null. The slot and servicesParam are both unset in that case, so one check covers both. The comment about missing try/catch stays mostly true, and I reword it to say a missing slot now returns quietly while other exceptions still reach the caller.

First example, with a config that has an interstitial video id. The game calls loadInterstitialVideoAd and the listener delivers an ad. Under the present lines interstitialVideoAd holds it, showInterstitialVideoAd plays interstitialAd instead, and the video is only touched again by destroy. Under the new lines isInterstitialVideoAdReady returns true, showFullScreenVideoAd plays that ad, and interstitialVideoAd is null right after the call. The accessor then returns false until the reload from onAdClosed delivers the next ad.

Second example, with no config in preferences or assets. Under the present lines, loadInterstitialVideoAd throws a NullPointerException from servicesParam.getOrientation(). Under the new lines it returns at once because interstitialVideoSlot is null. showFullScreenVideoAd finds interstitialVideoAd null, calls that load, and returns with nothing shown and nothing thrown.

Threading stays as elsewhere in the manager. The cache is read and cleared on the calling thread, the listener and the show run on the UI thread, and reloads from callbacks run there too. The host activity calls these methods from the game bridge much as it calls the other show methods, so that split matches what already works. Everything the launcher calls today keeps its behaviour: showInterstitialVideoAd, loadInterstitialAd, the banner methods, the reward video and destroy are untouched apart from comments. The one exception is that loadInterstitialVideoAd no longer throws when there is no slot, and no current caller depends on that exception.

A test should pin down several things. Starting from the reflective reset, isInterstitialVideoAdReady is false, and showFullScreenVideoAd returns without throwing when init found no config. After a stubbed load assigns interstitialVideoAd, the accessor is true. Immediately after showFullScreenVideoAd the field is null, so a second call does not show the same object again. showInterstitialVideoAd should still act on interstitialAd alone and leave interstitialVideoAd untouched.

@@ -91,7 +91,9 @@
     private XJGInterstitialAd interstitialSlot; // 插屏广告位
     private XJGInterstitialAd interstitialVideoSlot; // 插屏视频广告位
     /**
-     * A cached ad is replaced on every successful load and is not cleared after it is shown.
+     * A cached ad is replaced on every successful load. The banner, interstitial and reward ads are
+     * not cleared after they are shown; the interstitial video is taken out of its field when
+     * showFullScreenVideoAd shows it, so a null field means no video is ready.
      */
     private MMBannerAd bannerAd;
     private MMFullScreenInterstitialAd interstitialAd;
@@ -374,8 +376,14 @@
      * @param callback
      */
     public void loadInterstitialVideoAd(final Activity activity, AdCallback callback) {
-        // Unlike loadInterstitialAd this has no try/catch, so an exception from the config or slot
-        // reaches the caller.
+        // Without a parsed config init() creates no slot, so there is nothing to load; this keeps
+        // showFullScreenVideoAd safe to call when no config exists.
+        if (interstitialVideoSlot == null) {
+            return;
+        }
+
+        // Unlike loadInterstitialAd this has no try/catch, so any other exception from the config or
+        // slot reaches the caller.
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
 
@@ -412,7 +420,8 @@
                     MMAdError error = new MMAdError(-100);
                     Logger.error("XJGAdManager", "initInterstitialVideoAd onFullScreenInterstitialAdLoaded，msg=" + error);
                 } else {
-                    // Cached separately from interstitialAd; destroy releases both.
+                    // Cached separately from interstitialAd and shown by showFullScreenVideoAd,
+                    // which takes it out of the cache; destroy releases whatever is still cached.
                     interstitialVideoAd = ad;
                 }
             }
@@ -487,6 +496,76 @@
     }
 
     /**
+     * Shows the cached interstitial video loaded from interstitialVideoSlot. The ad is taken out of
+     * the cache before it is shown, so it is never replayed; closing it releases it and loads the
+     * next one. With nothing cached, only a load is started and nothing is shown.
+     */
+    public void showFullScreenVideoAd(final Activity activity) {
+        final MMFullScreenInterstitialAd videoAd = interstitialVideoAd;
+        if (videoAd == null) {
+            loadInterstitialVideoAd(activity, null);
+            return;
+        }
+
+        // Cleared before the UI thread runs, so a second call made before the reload finishes
+        // cannot show the same ad again.
+        interstitialVideoAd = null;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    videoAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                        @Override
+                        public void onAdShown(MMFullScreenInterstitialAd ad) {
+                            Logger.info("XJGAdManager", "showFullScreenVideoAd onAdShown");
+                        }
+
+                        @Override
+                        public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
+                            Logger.error("XJGAdManager", "showFullScreenVideoAd onAdRenderFail， code=" + code + ", msg=" + message);
+
+                            // The ad has already left the cache, so refill it here.
+                            loadInterstitialVideoAd(activity, null);
+                        }
+
+                        @Override
+                        public void onAdClosed(MMFullScreenInterstitialAd ad) {
+                            Logger.info("XJGAdManager", "showFullScreenVideoAd onAdClosed");
+
+                            // destroy no longer reaches this ad, so it is released here before the
+                            // next one is loaded.
+                            videoAd.onDestroy();
+                            loadInterstitialVideoAd(activity, null);
+                        }
+
+                        @Override
+                        public void onAdClicked(MMFullScreenInterstitialAd ad) {
+                            Logger.info("XJGAdManager", "showFullScreenVideoAd onAdClicked");
+                        }
+
+                        @Override
+                        public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+                            Logger.info("XJGAdManager", "showFullScreenVideoAd onAdVideoSkipped");
+                        }
+
+                        @Override
+                        public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+                            Logger.info("XJGAdManager", "showFullScreenVideoAd onAdVideoComplete");
+                        }
+                    });
+
+                    // 展示广告
+                    videoAd.showAd(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadInterstitialVideoAd(activity, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads a portrait 1080x1920 reward video with fixed settings; the ready flag reflects the
      * outcome only once the listener fires.
      */
@@ -803,6 +882,13 @@
         return ready;
     }
 
+    /**
+     * True while a loaded interstitial video waits in the cache for showFullScreenVideoAd.
+     */
+    public boolean isInterstitialVideoAdReady() {
+        return interstitialVideoAd != null;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -817,7 +903,8 @@
 
     /**
      * Releases the three cached banner and interstitial ads; the reward video, slots and views are
-     * left alone, and one failing call skips the rest.
+     * left alone, and one failing call skips the rest. An interstitial video already taken out by
+     * showFullScreenVideoAd is released when it closes instead.
      */
     public void destroy(Context context) {
         try {
